Pressing Up on a screen that was opened from outside the app goes wrong. That includes a link or another app handing us an intent. The parent screen is started inside whatever task the screen happens to be in, and the screen then closes. The user can end up on our parent screen inside someone else's task, and Back then leaves the app oddly.

Up should rebuild a proper back stack in the app's own task in that case. It should keep today's behaviour otherwise.

Screens should also be able to add extras to the parent intent before it is launched, so the parent reopens in the right state.

Today the Up button is handled entirely inside `onOptionsItemSelected`. When the item is `android.R.id.home` and `isParentReachable()` is true, it asks `ParentChecker.findParent(this)` for the first parent class that resolves to an activity. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts that intent, then finishes the current screen. If no parent resolves, it only finishes.

That is fine when the parent already sits below the screen in the same task, which is the normal in-app flow. It ignores the case where the screen was launched into a foreign task. The parent intent carries no new-task flag, so `startActivity` puts it on top of whatever task the current screen lives in. After `finish()`, the user is looking at our parent inside another app's task, and Back walks into that app's screens. The cause is simply that the code never asks whether the task needs to be recreated.

The platform already answers that question. `NavUtils.shouldUpRecreateTask(activity, parentIntent)` comes from the support v4 library that appcompat pulls in, so it should be on the classpath. On newer platforms it defers to `Activity.shouldUpRecreateTask`. On older ones it checks whether the launching intent had a non-main action. When it says yes, the right move is `TaskStackBuilder.create(this).addNextIntent(parent).startActivities()`. That starts the parent as the root of a fresh task for our app and puts it on top of the home screen.

I considered `addNextIntentWithParentStack`. It relies on parent metadata declared in the manifest, and this shell instead resolves parents at runtime from `getParentClassNamesArray()`. So a single `addNextIntent` with the already-resolved parent is the honest choice. When no recreation is needed, I keep the existing CLEAR_TOP/SINGLE_TOP start, so the common path is unchanged.

The logic moves out of `onOptionsItemSelected` into a protected `navigateUpToParent()` method. Screens that override `onOptionsItemSelected` probably still call super, so they keep working. A screen that wants Up behaviour from its own button can also call the method directly.

The second piece is the option the task asks for. A new protected `onPrepareParentIntent(Intent)` hook is empty by default and is called right before the parent intent is used, on both paths. Without it, a parent reopened through a rebuilt task would lose any state that only existed in the old back stack. With it, a screen can put an id or position back into the intent.

Edge cases:
- When `findParent` returns null, the new method still just finishes, as today, and the hook is not called because there is no intent.
- The `isParentReachable()` check stays in `onOptionsItemSelected`, so screens that return false still fall through to `super.onOptionsItemSelected`, and the home item still returns true when handled.
- `TaskStackBuilder` adds its own new-task and clear-task flags to the first intent, so I don't add CLEAR_TOP on that path.

Now an example. Take a screen whose parent is `MainActivity`, opened by a VIEW intent from another app on an older platform. Today `parent` resolves, CLEAR_TOP/SINGLE_TOP is added, and the parent starts in the other app's task. Back from it returns to that app. With the new lines, `shouldUpRecreateTask` is true, so the parent starts as the root of our own task on top of home, and Back from it goes home.

For the same screen reached from `MainActivity` inside the app, both versions start the parent with CLEAR_TOP/SINGLE_TOP and finish. The parent instance already in the stack is reused.

A test should pin down three things:
- When task recreation is reported, the started intents form a new task whose root is the resolved parent.
- In the in-app case, the single started intent still carries CLEAR_TOP and SINGLE_TOP.
- Extras put in by an overridden hook appear on the launched intent in both cases, and an unresolvable parent only finishes.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +51,10 @@
    public void onDelayedAdLoad() {
    }
 
+   /** Lets a screen add extras to its parent's intent before Up launches it. */
+   protected void onPrepareParentIntent(Intent parentIntent) {
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -80,6 +86,26 @@
       }
    }
 
+   /**
+    * Goes up to the first reachable parent screen. When this screen was opened from outside the
+    * app, the parent is started as the root of a new task instead of joining the current one.
+    */
+   protected void navigateUpToParent() {
+      Intent parent = ParentChecker.findParent(this);
+      if(parent == null) {
+         this.finish();
+         return;
+      }
+      this.onPrepareParentIntent(parent);
+      if(NavUtils.shouldUpRecreateTask(this, parent)) {
+         TaskStackBuilder.create(this).addNextIntent(parent).startActivities();
+      } else {
+         parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         this.startActivity(parent);
+      }
+      this.finish();
+   }
+
    /** Completes a screen's options menu after it inflated its own items. */
    protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showShellItems) {
       return super.onCreateOptionsMenu(menu);
@@ -88,12 +114,7 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       if(item.getItemId() == android.R.id.home && this.isParentReachable()) {
-         Intent parent = ParentChecker.findParent(this);
-         if(parent != null) {
-            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.startActivity(parent);
-         }
-         this.finish();
+         this.navigateUpToParent();
          return true;
       }
       return super.onOptionsItemSelected(item);
